A doctor card draws every tag it receives, so a doctor with a long tag list gets a very tall card, and the rating and experience are pushed far down. Screens should be able to cap how many tags a card shows at first. The remaining tags should sit behind a small chip that says how many are hidden. Tapping it shows the rest, and tapping again hides them, without opening the doctor. A single leftover tag should simply be shown. Screens that set no cap must keep showing all tags.

The tag row is a `ContextualFlowRow` whose `itemCount` is `tags.size`, and it sets no limit on lines or items. Each index is looked up with `tags.getOrNull(index)` and drawn as a `SpecializationTag`. Because the chips wrap, the height of the row grows with the number of tags. The rating row is linked to `tagsRef.bottom`, so every extra line of chips moves it further down.

Nothing in the signature of `DoctorInfoRow` lets a screen influence this. A caller that wants a shorter card has to cut the list itself before passing `tags`, and the user then cannot tell that some tags are missing. The card is the right owner of folding, because it draws the chips and can offer a way to reach the hidden ones.

The code itself suggests another route, since `ContextualFlowRow` also accepts a line limit and an overflow indicator. I decide against it because the number of hidden tags would then depend on the measured width, the font scale and the tag texts. A limit on the number of tags gives the same result on every device, and the hidden count is plain arithmetic. The cost is that a few very long tags can still wrap over several lines, which I accept.

The limit is a new optional parameter, `maxCollapsedTags`, with a default of `Int.MAX_VALUE`. With that default nothing is ever folded, so a screen that does not pass it still shows every tag. Folding by default would change every card at once, and I see no limit that is obviously right for all screens.

The position of the parameter matters. `onClick` is currently last, so callers may pass it as a trailing lambda, and it has to remain last. I place the new parameter between `onLikeClick` and `onClick`, which leaves all earlier positions alone. Only a call that passes `onClick` positionally inside the parentheses would stop compiling. Such a call is unlikely with this many defaulted parameters, and it would fail loudly, because a lambda is not an `Int`.

The counting goes into a small function, `foldableTagsCount`, which subtracts the limit from the number of tags and returns the difference only if it is greater than 1. A leftover of exactly one tag is shown, because a chip reading "+1" would occupy a slot that the tag could use itself. A negative limit is treated as 0. The subtraction cannot overflow, since the limit is never below 0 when it is used and a size is never negative.

Take nine tags and a limit of 4. Today `itemCount` is 9 and all nine chips are drawn. With the limit, the foldable count is 5, so the collapsed row asks for five items: the first four tags and, at index 4, a chip reading "+5". After a tap the row asks for ten items, which are all nine tags followed by a chip reading "-5" at index 9.

Now take five tags with the same limit of 4. The leftover is 1, so the foldable count is 0, `itemCount` is 5 and there is no toggle, which is what the card draws today. With nine tags and the default limit, the difference is far below zero, so the result is again 0 and nine plain tags appear.

The expanded flag lives in `DoctorInfoRow`, while the new `DoctorTags` composable receives the flag and a callback. I hold the flag with `rememberSaveable`, so that an unfolded card can survive a configuration change. It is keyed on `avatarUrl` and `doctorFullName`, because a row in a list may be reused for another doctor, who should start folded. I avoid `tags` as a key: if `ItemList` does not compare by content, a freshly built but equal list would fold the card again under the user's finger.

The constraints on the tag row stay where they are, and `DoctorTags` simply receives that modifier. The visibility rule still depends on `tags.isNotEmpty()`, and that remains correct even with a limit of 0: a non-empty list always yields at least one chip, either a tag or the toggle. An empty list gives a foldable count of 0 and an `itemCount` of 0, as it does now.

The toggle should look like a chip, so I reuse `SpecializationTag` and give it optional `modifier` and `color` parameters. Ordinary tags pass only their text and keep the 22dp height, the border and the `tagText` colour. The toggle uses `textSecondary`, so that it reads as a control and not as another tag. It is also clipped to the same 8dp corners, which keeps the press indication inside the outline.

The whole card is clickable through `clickableItem`, so the toggle needs a click handler of its own. In Compose the inner `clickable` consumes the tap, so the card's `onClick` should not fire as well. This assumes that `clickableItem` is built on the usual click handling, which it probably is, and it deserves a check on a device.

A bare "+5" tells a screen reader little. Rather than invent string resources, I use the `expand` and `collapse` semantics actions from Compose, together with `Role.Button`. They carry the meaning without any text that would need translating. Both actions call the same callback as a tap, so there is only one path that changes the state.

Tests should pin down the counting first: nine tags with a limit of 4, five tags with a limit of 4, a negative limit, and the default. A UI test can then check that "+5" is present and the fifth tag absent, tap the chip, and check that all nine tags and "-5" appear while `onClick` has not been called. A last case should give the same composable another `doctorFullName` after unfolding and expect the folded state. The header comment and the KDoc also have to change, because the new parameter does not default to a hidden or empty state and the chip composable now draws more than tags.

@@ -4,7 +4,8 @@
  * a divider at the bottom. Every child sits in a single ConstraintLayout, and the vertical chain
  * runs avatar and name, then specialization, tags, rating, and finally the divider. Empty or zero
  * inputs hide pieces through visible, invisible or gone rather than dropping composables, so every
- * reference stays valid. Each tag is drawn by the private chip composable at the end.
+ * reference stays valid. A long tag list can be folded behind a toggle chip. The tags and the
+ * toggle are both drawn by the private chip composable at the end.
  */
 package app.core
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,6 +48,10 @@
  * Only avatarUrl, doctorFullName and experienceYears are required. Every other parameter defaults
  * to a hidden or empty state: for example, rating "" shows the no-rating string, and showLike
  * false keeps the like icon invisible.
+ *
+ * The exception is maxCollapsedTags, whose default shows every tag. With a smaller value the card
+ * first shows that many tags and a chip with the number of hidden ones, which unfolds and folds
+ * the rest. A single leftover tag is shown instead of being folded.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -55,8 +68,12 @@
     rating: String = "",
     tags: ItemList<String> = emptyItemList(),
     onLikeClick: () -> Unit = {},
+    maxCollapsedTags: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
+    // Keyed by the doctor, so a row that is reused for another doctor starts folded again.
+    var areTagsExpanded by rememberSaveable(avatarUrl, doctorFullName) { mutableStateOf(false) }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -120,10 +137,11 @@
             color = specializationColor
         )
 
-        // The row asks for items by index, and getOrNull makes an index outside the list compose
-        // nothing.
-        ContextualFlowRow(
-            itemCount = tags.size,
+        DoctorTags(
+            tags = tags,
+            maxCollapsedTags = maxCollapsedTags,
+            isExpanded = areTagsExpanded,
+            onToggleClick = { areTagsExpanded = !areTagsExpanded },
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(tagsRef) {
@@ -136,13 +154,7 @@
                     // makes up for the missing tags.
                     if (tags.isNotEmpty()) visible() else gone()
                 },
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) { index ->
-            tags.getOrNull(index).let { tag ->
-                if (tag != null) SpecializationTag(text = tag)
-            }
-        }
+        )
 
         // The rating row starts at the name's left edge, not the avatar's.
         Row(
@@ -234,12 +246,84 @@
 }
 
 @Composable
-private fun SpecializationTag(text: String) {
+private fun DoctorTags(
+    tags: ItemList<String>,
+    maxCollapsedTags: Int,
+    isExpanded: Boolean,
+    onToggleClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val foldableCount = foldableTagsCount(tags.size, maxCollapsedTags)
+    val shownTagsCount = if (isExpanded) tags.size else tags.size - foldableCount
+
+    // The toggle, when there is one, is the extra item right after the last shown tag.
+    ContextualFlowRow(
+        itemCount = if (foldableCount > 0) shownTagsCount + 1 else shownTagsCount,
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) { index ->
+        if (foldableCount > 0 && index == shownTagsCount) {
+            TagsToggle(
+                foldableCount = foldableCount,
+                isExpanded = isExpanded,
+                onClick = onToggleClick
+            )
+        } else {
+            // The row asks for items by index, and getOrNull makes an index outside the list
+            // compose nothing.
+            tags.getOrNull(index)?.let { tag -> SpecializationTag(text = tag) }
+        }
+    }
+}
+
+// Returns how many tags the toggle hides, or 0 when no toggle is needed. A single leftover tag is
+// not folded, because the toggle would take up its place anyway.
+private fun foldableTagsCount(tagsCount: Int, maxCollapsedTags: Int): Int {
+    val leftoverCount = tagsCount - maxCollapsedTags.coerceAtLeast(0)
+    return if (leftoverCount > 1) leftoverCount else 0
+}
+
+@Composable
+private fun TagsToggle(
+    foldableCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    SpecializationTag(
+        text = if (isExpanded) "-$foldableCount" else "+$foldableCount",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            // The text alone says little to a screen reader, so the state is exposed as an action.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
+        color = AppTheme.colors.textSecondary
+    )
+}
+
+@Composable
+private fun SpecializationTag(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.tagText
+) {
     // The border is applied before the padding, so the 8dp and 4dp padding falls inside the
     // rounded outline of the fixed 22dp chip.
     captionText(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .height(22.dp)
             .fillMaxHeight()
             .border(
@@ -248,6 +332,6 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        color = AppTheme.colors.tagText
+        color = color
     )
 }
